The sketch toolbar can be placed in three ways: on the shared fragment stack, in a toolbar frame found through the activity, or in the panel's own frame. Putting it away only handles the last one. After a landscape download sketch is reset, the stack entry stays behind, and teardown can fail outright if the panel has no such frame. Clearing decides again from the current mode, which may have changed since. Resetting, clearing, restarting or closing the panel should take the toolbar away from wherever it was actually put, exactly once, with portrait behaviour unchanged.

The toolbar fragment has one way in per layout but only one way out. When a sketch starts, landscape with mode "download" pushes offlineLayer onto BaseMainActivity.fragmentStack. Landscape with any other mode puts it into fl_handle_tool_bar_download_offline looked up through the activity. Portrait uses the frame of the same id looked up inside container. removeToolBar ignores that choice: it always looks inside container, hides what it finds and removes the fragment with its own transaction.

That is right for portrait and wrong or lucky elsewhere. In landscape download mode nothing in removeToolBar pops the stack, so the stack still holds an entry for a fragment that the transaction has just removed. In the other landscape mode the frame that was made visible came from the activity, and the one being hidden comes from container. If container has no view with that id, ll is null and setVisibility throws.

The only place that does pop is the 清除 handler, and it works out the placement a second time from orientation and mode. orientation is fixed for the object, but mode is a plain field with a public setter. The handler therefore answers where a toolbar would go now, when the question is where the existing one went.

The root cause is that the placement is never written down. I want the code that places the toolbar to record what it did, and the code that removes it to act on that record. A small private enum is enough: no toolbar, on the fragment stack, or in a frame. For the frame case I also keep the View itself, because the two frame placements differ only in where the view was looked up, and remembering it makes a second lookup unnecessary.

The obvious alternative is to copy the orientation and mode test into removeToolBar. It would be shorter, but it keeps the weakness of the handler: a setMode call between start and teardown sends it down the wrong branch. It also cannot tell whether a toolbar is placed at all, so two teardowns in a row would pop twice. With a record that goes back to NONE, the second call does nothing.

Take landscape and "download", where a sketch starts, is reset, and starts again. Today the first start pushes offlineLayer, the reset removes the fragment but pops nothing, and the second start pushes another, so two pushes stand against zero pops. With the record, the first start leaves FRAGMENT_STACK, the reset pops and returns to NONE, and the second start pushes onto a stack holding nothing of ours.

Now take the same start, with the mode changed to something else before the user taps 清除. Today mode.equals("download") is false, so the pop is skipped and the new toolbar goes into the activity's frame while the old one stays on the stack. With the record, the old toolbar is still known to be on the stack and is popped, and the new one goes into the frame because placement does follow the current mode.

The pop needs some care, since the stack is shared. If something else has already taken the toolbar off, popping again would hit an unrelated entry. Asking offlineLayer.isAdded() first covers that, because a fragment that has left its manager reports false. The price is that a start followed by a teardown before the push has been carried out would skip the pop. That needs both calls in one pass of the main thread, which a user tapping buttons does not produce, so I accept it.

Starting a sketch should itself put away whatever an earlier one left. If startSketch calls removeToolBar before anything else, two starts in a row no longer stack two toolbars, and the 清除 handler can lose its own branch: it clears the selection, calls onClose and starts again. The order in which the stack sees things is kept, because the pop still comes before the new tool is created and before the new push. The call has to sit ahead of the assignment to offlineLayer, or the old fragment would be forgotten.

For the frame placements this means a remove transaction followed by a replace transaction on the same id. They are committed in that order, and the frame goes to GONE and back to VISIBLE within the same call, so nothing should flicker. When the landscape frame is not found, nothing is placed and the record stays NONE. Teardown is then a no-op, and no longer searches a panel that never held the toolbar.

closePanel should use the same teardown right after onClose. The 清除 handler calls onClose and then pops for itself, so onClose probably does not pop. Closing the panel would otherwise leave the entry behind whenever the subclass has not reset the sketch. If onClose does reset it, the record is already NONE and the extra call costs nothing. Doing this before container leaves its parent also keeps the portrait order sensible.

Some things I deliberately leave alone. getOfflineLayer must keep returning the last fragment after teardown, since DownloadOfflineView reads the 完成 button through it, so I clear only the record and not offlineLayer. The two bottom bars that landscape download mode makes visible are not hidden by the teardown either, because closePanel already deals with them and a reset does not hide them today.

DownloadOfflineView has its own public removeToolBar with a different return type. The one here is private, so the two do not collide, and it has to stay private. That class also calls resetSketch, which in landscape will now pop the stack. It still has to be checked that no subclass follows that call with a pop of its own; if one does, that pop has to go, because isAdded protects this class's pop and not someone else's.

A test should pin the pairing. For landscape download, start then reset gives one push and one pop, a second reset gives no further pop, and a mode change before 清除 still pops. For the other landscape mode, the frame that was shown is the frame that ends up GONE, even when the panel has no view with that id. For portrait, start then reset leaves the panel's frame GONE and the fragment removed, as now. Closing the panel with a toolbar still placed should end with none placed, and getOfflineLayer should still be non-null afterwards.

@@ -57,6 +57,24 @@
     protected String taskName;
     private SketchToolFragment offlineLayer;
 
+    /**
+     * The kinds of place that can hold the sketch toolbar.
+     */
+    private enum ToolBarHost {
+        /** No toolbar is placed. */
+        NONE,
+        /** Pushed onto the shared fragment stack of the main activity. */
+        FRAGMENT_STACK,
+        /** Shown in the frame kept in toolBarFrame. */
+        FRAME
+    }
+
+    // Where the current toolbar was really put. Teardown follows this record and not the mode,
+    // because the mode can change while a toolbar is showing.
+    private ToolBarHost toolBarHost = ToolBarHost.NONE;
+    // Only set while toolBarHost is FRAME.
+    private View toolBarFrame;
+
     private final Configuration configuration;
     private final int orientation;
 
@@ -86,16 +104,13 @@
                     onFinish();
                     return true;
                 }
-                // Clear only acts when a polygon is selected: it pops the toolbar fragment where
-                // startSketch pushed it (landscape download mode) and starts a fresh sketch.
+                // Clear only acts when a polygon is selected: it starts a fresh sketch, and
+                // startSketch puts the old toolbar away before it places the new one.
                 if (text.equals("清除")) {
                     if (drawOverlay.getSelected() != null) {
                         drawOverlay.setSelected((SpatialGeometry) null);
                         onClose();
 
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE && mode.equals("download")) {
-                            BaseMainActivity.fragmentStack.pop();
-                        }
                         startSketch();
 
                         OfflineToolBase.this.mapControl.scheduleDraw();
@@ -129,18 +144,33 @@
     }
 
     /**
-     * Needs container from showPanel and offlineLayer from startSketch. Calling it before either
-     * has run would reach a null reference.
+     * Takes the toolbar away from the place that placeToolBar recorded. Does nothing when no
+     * toolbar is placed, so it can be called more than once. offlineLayer keeps its value, because
+     * its buttons may still be read afterwards.
      */
     private void removeToolBar() {
-
-        View ll = container.findViewById(R.id.fl_handle_tool_bar_download_offline);
-        ll.setVisibility(View.GONE);
-
-        FragmentManager sfm = ((FragmentActivity) context).getSupportFragmentManager();
-        FragmentTransaction fTransaction = sfm.beginTransaction();
-        fTransaction.remove(offlineLayer);
-        fTransaction.commit();
+        switch (toolBarHost) {
+            case FRAGMENT_STACK:
+                // The stack is shared. If the toolbar has already left it, a pop would take
+                // somebody else's entry.
+                if (offlineLayer.isAdded()) {
+                    BaseMainActivity.fragmentStack.pop();
+                }
+                break;
+            case FRAME:
+                toolBarFrame.setVisibility(View.GONE);
+
+                FragmentManager sfm = ((FragmentActivity) context).getSupportFragmentManager();
+                FragmentTransaction fTransaction = sfm.beginTransaction();
+                fTransaction.remove(offlineLayer);
+                fTransaction.commit();
+                break;
+            default:
+                break;
+        }
+
+        toolBarHost = ToolBarHost.NONE;
+        toolBarFrame = null;
     }
 
     /**
@@ -152,7 +182,8 @@
     }
 
     /**
-     * Tears down the sketch tool, map tool and toolbar only while a sketch is active. The
+     * Tears down the sketch tool, map tool and toolbar only while a sketch is active. The toolbar
+     * is taken from whichever place startSketch put it in. The
      * selection is cleared in every case.
      */
     public void resetSketch() {
@@ -187,10 +218,13 @@
     /**
      * In landscape the panel leaves its popup container and two bottom bars are hidden. In
      * portrait it leaves the main content frame. The view IDs must exist in the hosting activity
-     * layout.
+     * layout. A sketch toolbar that is still placed after onClose is put away as well.
      */
     public void closePanel() {
         onClose();
+
+        // No effect when onClose has already reset the sketch.
+        removeToolBar();
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ViewGroup llPopUpCaiJiAttribute = (ViewGroup) ((Activity) context).findViewById(R.id.download_offline_pop_ll);
@@ -249,8 +283,12 @@
      * Builds a new freehand sketch tool and makes it the current map tool. Throttling comes from
      * the settings, with defaults of 3 for distance and 0.1 for time. The steps are: clear points,
      * set the map tool, start with OfflineSketchStrategy, then switch to freehand point mode.
+     * A toolbar left over from an earlier sketch is put away first.
      */
     public void startSketch() {
+        // Must run before offlineLayer is replaced below.
+        removeToolBar();
+
         sketchTool = new SketchTool("SketchTool", "图形采集");
 
         MapSettings g2 = MapSettings.getInstance(context);
@@ -274,25 +312,26 @@
         offlineLayer.setShowClearButton(true);
         offlineLayer.setClickInterceptor(clickListener);
         offlineLayer.setSketchController(sketchTool);
-        // The toolbar goes to one of three places. Landscape download mode pushes it onto the
-        // shared fragment stack, which the clear handler later pops. Other landscape modes put it
-        // into the handle toolbar frame if that frame is found. Portrait puts it into the panel's
-        // own frame, so showPanel must already have run.
+        placeToolBar();
+    }
+
+    /**
+     * Puts offlineLayer into one of three places and records which one for removeToolBar.
+     * Landscape download mode pushes it onto the shared fragment stack. Other landscape modes put
+     * it into the handle toolbar frame if the activity has that frame, and place nothing if not.
+     * Portrait puts it into the panel's own frame, so showPanel must already have run.
+     */
+    private void placeToolBar() {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (mode.equals("download")) { //下载面板
                 ((BaseMainActivity) context).findViewById(R.id.fl_bottom_bar_main_activity).setVisibility(View.VISIBLE);
                 ((BaseMainActivity) context).findViewById(R.id.main_bottom_uni_tool_fragment).setVisibility(View.VISIBLE);
-                BaseMainActivity.fragmentStack.push(offlineLayer, (BaseMainActivity) OfflineToolBase.this.context);
+                BaseMainActivity.fragmentStack.push(offlineLayer, (BaseMainActivity) context);
+                toolBarHost = ToolBarHost.FRAGMENT_STACK;
             } else { //管理面板
                 View pop = ((BaseMainActivity) context).findViewById(R.id.fl_handle_tool_bar_download_offline);
                 if (pop != null) {
-                    pop.setVisibility(View.VISIBLE);
-
-                    FragmentManager sfm = ((FragmentActivity) context).getSupportFragmentManager();
-                    FragmentTransaction fTransaction = sfm.beginTransaction();
-                    fTransaction.replace(R.id.fl_handle_tool_bar_download_offline, offlineLayer);
-                    fTransaction.commit();
-
+                    showToolBarInFrame(pop);
                 }
             }
 
@@ -303,17 +342,29 @@
             }
 
             View ll = container.findViewById(R.id.fl_handle_tool_bar_download_offline);
-            ll.setVisibility(View.VISIBLE);
-
-            FragmentManager sfm = ((FragmentActivity) context).getSupportFragmentManager();
-            FragmentTransaction fTransaction = sfm.beginTransaction();
-            fTransaction.replace(R.id.fl_handle_tool_bar_download_offline, offlineLayer);
-            fTransaction.commit();
-        }
-    }
-
-    /**
-     * Compared against "download" when the layout is chosen in startSketch and the clear handler.
+            showToolBarInFrame(ll);
+        }
+    }
+
+    /**
+     * Shows the frame, fills it with offlineLayer and remembers it, so that removeToolBar hides
+     * this same view again.
+     */
+    private void showToolBarInFrame(View frame) {
+        frame.setVisibility(View.VISIBLE);
+
+        FragmentManager sfm = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction fTransaction = sfm.beginTransaction();
+        fTransaction.replace(R.id.fl_handle_tool_bar_download_offline, offlineLayer);
+        fTransaction.commit();
+
+        toolBarHost = ToolBarHost.FRAME;
+        toolBarFrame = frame;
+    }
+
+    /**
+     * Compared against "download" when startSketch places the toolbar. A toolbar that is already
+     * showing is not moved, and it is still removed from the place where it was put.
      */
     public void setMode(String mode) {
         this.mode = mode;
